When the host asks the speech_recognition plugin for a class name across processes and the plugin does not handle that request, the proxy returns null with no error. This happens, for example, when the plugin was built against a different version of the interface. An empty or missing name from the plugin also comes back as-is. Callers pass the value straight to a class loader, so the failure shows up later and far from its cause. Calls through the proxy should instead fail immediately with a RemoteException that names the method and the reason.

The proxy half of this interface is a thin wrapper. `callForString` writes the interface token and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the Binder layer gives when the serving side did not handle a transaction code at all.

Consider how the serving side reacts to a code it does not know. `Stub.onTransact` switches on the code and sends anything unmatched to `super.onTransact`. Binder's own handling answers false for codes outside its small system set. The false travels back across the process boundary, and the caller's `transact` returns false with an empty reply.

On the calling side, an empty reply does not look like an error. `readException` reads the exception code as an int. An empty parcel yields 0, which is exactly the "no exception" marker, so it returns normally. `readString` then finds nothing and returns null. The proxy therefore turns "the other side does not implement this" into a successful call that returns null.

This is a realistic case. The host and the plugin are built separately, and both sides must agree on `DESCRIPTOR` and on the two codes. Suppose the plugin is built from an older copy of this interface that only knows `TRANSACTION_getSpeechAssistantClassName`. Then the call to `getVoiceToTextConverterClassName` lands in the default branch.

Today that gives the following sequence. The code is `FIRST_CALL_TRANSACTION + 1`, which is 2 on the platform. `transact` returns false, `readException` passes, and the method returns null. The host then hands null to `loader.loadClass`, and the resulting error says nothing about a version mismatch between host and plugin.

With the fix, the same call throws a RemoteException with the message "com.quaviro.sled.util.SpeechRecognitionFactory.getVoiceToTextConverterClassName is not handled by the serving side (code 2)". The host code already goes through `Stub.asInterface` and then calls the getter, so the exception surfaces at the call that actually failed.

A second, milder gap sits in the same place. If the plugin's implementation returns null, `onTransact` writes it with `writeString(null)`. The proxy reads back null, again with no sign of trouble. An empty string passes through the same way. Neither is a usable class name. The only callers of this interface probably pass the result directly to a class loader, and `loadClass("")` or `loadClass(null)` fails with an error that points at the loader rather than at the plugin. So after the status check, the proxy should reject a null or empty name with a RemoteException naming the method. A reply of "com.example.Assistant", or any other non-empty string, is returned unchanged, exactly as today.

I considered putting the null check on the serving side, in `onTransact`, by throwing before `writeNoException`. That would work across processes, because the framework writes a runtime exception into the reply for non-oneway calls. But the message would depend on which exception types the parcel can carry. More importantly, it would not help the unhandled-code case, which by definition never reaches the matching branch. The proxy is the one place that sees both failures, so both checks belong in `callForString`.

I also considered checking the return value in each getter. Both getters already share `callForString`, so the check belongs there once. The helper just needs the method name for its messages, which means adding a second parameter. Both getters pass their own name.

One limit has to be stated clearly. When the binder lives in the same process, `asInterface` returns the `Stub` itself, and the caller invokes the plugin's method directly with no proxy in between. The new checks do not apply there: a local implementation that returns null still returns null. An unhandled code cannot happen in that case anyway. The method documentation should therefore say that the name check applies across processes, rather than promise that these methods never return null. I will document the interface methods to that effect, including the cases in which RemoteException is thrown.

The exception type stays RemoteException. Both methods already declare it, and it is what callers of Binder proxies expect for "the remote call did not work". The `RemoteException(String)` constructor exists on the platform, so no new import is needed. The existing `DeadObjectException` path from `transact` and any exception rethrown by `readException` still propagate exactly as before, because the new checks run only after those calls have returned normally.

The new throw happens inside the existing try block, so the `finally` still recycles both parcels on that path. The order of reading stays the same: status first, then the string, matching what `onTransact` writes. The transaction codes, the descriptor, the interface token and the reply layout are unchanged. The wire protocol between host and plugin is untouched, and an older plugin keeps working for every code it does handle. Nothing about `asInterface` or the `Stub` constructor changes.

A few comments become incomplete and need updating. The file header says both sides must agree on `DESCRIPTOR` and the codes; it should also say what happens when they do not. The comment on the transaction codes should note that a side lacking a code leaves the call unhandled. The default-branch comment in `onTransact` says unknown codes fall through to Binder's handling; it should add that Binder answers false for those, and that the proxy reports that false as an error. The comment before `writeNoException` should mention that a null or empty value now arrives at the proxy as a failed call.

A test should pin down three cases using a fake IBinder whose `transact` behaves in different ways. First, when it returns false and leaves the reply empty, the getter must throw RemoteException and the message must contain the method name. Second, when it writes no exception followed by a null string, the getter must throw. Third, when it writes no exception followed by a real name, the getter must return that name unchanged. A fourth check should confirm that an exception written with `writeException` by the fake still comes out as that exception, so the new checks do not mask errors the plugin reports itself.

@@ -3,7 +3,9 @@
  * another, over Binder. On the serving side, Stub.onTransact checks the interface token, calls the
  * local method and writes a no-exception marker followed by the string. On the calling side, Proxy
  * writes the token, sends the matching transaction code and reads the exception status before the
- * string. Both sides must agree on DESCRIPTOR and on the two codes.
+ * string. Both sides must agree on DESCRIPTOR and on the two codes. If the serving side does not
+ * know a code, it leaves the transaction unhandled; Proxy reports that, and a reply that carries no
+ * class name, as a RemoteException instead of handing back null.
  */
 package com.quaviro.sled.util;
 
@@ -19,8 +21,20 @@
  */
 public interface SpeechRecognitionFactory extends IInterface {
 
+    /**
+     * Returns the fully qualified name of the plugin's ISpeechAssistant implementation.
+     *
+     * @throws RemoteException if the call cannot be made, if the serving side does not handle it,
+     *         or, when called across processes, if the reply carries no name
+     */
     String getSpeechAssistantClassName() throws RemoteException;
 
+    /**
+     * Returns the fully qualified name of the plugin's IVoiceToTextConverter implementation.
+     *
+     * @throws RemoteException if the call cannot be made, if the serving side does not handle it,
+     *         or, when called across processes, if the reply carries no name
+     */
     String getVoiceToTextConverterClassName() throws RemoteException;
 
     /**
@@ -34,7 +48,8 @@
         private static final String DESCRIPTOR = "com.quaviro.sled.util.SpeechRecognitionFactory";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, which keeps them apart from system codes
-         * such as INTERFACE_TRANSACTION.
+         * such as INTERFACE_TRANSACTION. A serving side built without one of these codes leaves
+         * that call unhandled, so transact on the calling side returns false.
          */
         static final int TRANSACTION_getSpeechAssistantClassName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVoiceToTextConverterClassName = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -79,7 +94,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     String assistant = getSpeechAssistantClassName();
                     // The proxy calls readException before readString, so the status must be
-                    // written before the value.
+                    // written before the value. A null or empty value reaches the proxy as a
+                    // failed call, not as a name.
                     reply.writeNoException();
                     reply.writeString(assistant);
                     return true;
@@ -90,7 +106,9 @@
                     reply.writeString(converter);
                     return true;
                 default:
-                    // Codes other than these fall through to Binder's own handling.
+                    // Codes other than these fall through to Binder's own handling, which answers
+                    // false for codes it does not know; the proxy reports that false as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -109,27 +127,49 @@
 
             @Override
             public String getSpeechAssistantClassName() throws RemoteException {
-                return callForString(TRANSACTION_getSpeechAssistantClassName);
+                return callForString(TRANSACTION_getSpeechAssistantClassName,
+                        "getSpeechAssistantClassName");
             }
 
             @Override
             public String getVoiceToTextConverterClassName() throws RemoteException {
-                return callForString(TRANSACTION_getVoiceToTextConverterClassName);
+                return callForString(TRANSACTION_getVoiceToTextConverterClassName,
+                        "getVoiceToTextConverterClassName");
             }
 
-            private String callForString(int code) throws RemoteException {
+            /**
+             * Sends code and returns the class name in the reply. The method name is used only in
+             * the messages of the RemoteExceptions thrown when the serving side does not handle
+             * the code or answers without a name.
+             */
+            private String callForString(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so reply is filled when transact returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The serving side did not recognise the code, most likely because it was
+                        // built against a different version of this interface. Its reply is empty:
+                        // readException would find no exception and readString would give null.
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " is not handled by the serving side (code " + code + ")");
+                    }
                     // Rethrows here any exception the serving side reported, before the string is
                     // read.
                     reply.readException();
-                    return reply.readString();
+                    String className = reply.readString();
+                    if (className == null || className.isEmpty()) {
+                        // Callers hand the name straight to a class loader, where a missing name
+                        // would fail far from its cause.
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " returned no class name");
+                    }
+                    return className;
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact or readException throws,
+                    // and when the reply is rejected above.
                     reply.recycle();
                     data.recycle();
                 }
